The chat adapter only knows how to draw text, image, voice and prescription messages. If the server sends any other message type, the adapter has no layout for that row, and the chat screen will probably crash as soon as the row is created. One unknown message should not take down the whole conversation.

Messages of unknown types should appear as an ordinary text bubble with a short notice that the message cannot be shown yet. The bubble keeps the usual sender side, avatar and time header. Screens should be able to supply their own wording for the notice.

Today the delegate returns each message's messageType directly as the view type. Layouts are registered only for 0, 1, 2 and 6, so any other value, such as a 3 for a kind of message added later on the server, has no layout. In this adapter library the delegate probably rejects an unregistered view type when it creates the view holder, and that exception would end the activity. The conversation is then unusable until the message is gone from the history. The only thing linking message types to layouts is that one return statement, so that is where the gap has to be closed.

I want unknown types mapped to a single fallback view type, and that fallback drawn with the existing text layout. In getItemType I switch on messageType: 0, 1, 2 and 6 are returned unchanged, and everything else returns a new constant, TYPE_UNSUPPORTED, set to -1. The constructor then registers that type against R.layout.item_chat_text. Text rows already bind successfully through the shared top of convert, which sets container_chat_item, img_head, img_loading and tv_time. So the fallback row gets mirroring by fromType, the avatar, the spinner handling and the time header with no extra work.

I also considered mapping unknown types straight to view type 0. That is fewer lines, but case 0 would then put item.content into the bubble. For an unknown type that content could be a link or some structured payload, and showing it raw as chat text is worse than a clear notice. Giving the fallback its own view type lets convert tell the two apart while sharing the bubble code. In the switch, TYPE_UNSUPPORTED joins case 0. The only difference is the text: the placeholder instead of item.content. The green or white bubble and text color by fromType are applied exactly as for a normal text message. Because the constant is static final with a literal value, it is a compile-time constant and valid as a case label.

The wording of the notice should not be fixed in the adapter, so I add a field, unsupportedText, with a default of "[暂不支持查看此类消息]". Its style matches the Chinese strings the file already hardcodes, such as "医生意见：". A public setter, setUnsupportedText, changes it. The setter does not rebind anything; it applies to rows bound afterwards, so a screen sets it right after constructing the adapter. Calling notifyDataSetChanged from inside it would also replay every bind, which reshuffles the bind-order-dependent currentTime header state for no gain. Passing null is allowed: the holder's setText takes null and shows an empty bubble, and the javadoc says so. ChatActivity only constructs the adapter with new ChatAdapter(), and that keeps working with the default text.

Now the edge cases. The prescription card check, holder.getItemViewType() != 6, is unaffected, because -1 is not 6 and the fallback row should get the avatar block. A message that really carries messageType -1 also lands on the fallback, which is the right result. The payload overload is left alone. A SPEAKING or PAUSE payload aimed at a non-audio row already misbehaves for plain text rows, and that is outside this change. The constructor comment and the header comment of the file both describe exactly four row kinds keyed by messageType. I amend both so they say that other types fall back to a text row with a placeholder.

Two examples. A message with messageType 3 and content "https://…/card": at present getItemType yields 3, no layout is found, and the row probably throws during creation. With the new lines, the view type is -1, the text layout is inflated, and tv_content shows "[暂不支持查看此类消息]" on the sender's side and in the sender's colors. A message with messageType 0 and content "你好" gives view type 0 and shows "你好" both before and after, because the ternary picks item.content whenever the view type is not TYPE_UNSUPPORTED.

A test alongside the existing one, which already takes the adapter from the recycler view, should pin several things down. It should check that a message of type 3 reports TYPE_UNSUPPORTED as its item view type and binds without throwing. It should check that tv_content holds the default text, or the custom one after setUnsupportedText. And it should check that types 0, 1, 2 and 6 still report themselves unchanged.

Nothing else in the file needs to change. Image, audio and prescription rows keep their current paths, and the time-header logic is untouched. The fallback rows take part in the time-header logic like any other row, since currentTime is updated before the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat between the app user and a patient as four row kinds: text, image, audio and
- * prescription, keyed by each message's messageType. The full convert mirrors rows by sender,
+ * prescription, keyed by each message's messageType. Messages of any other type fall back to a
+ * text row that shows a placeholder instead of their content. The full convert mirrors rows by sender,
  * fills in avatars from BaseApplication, shows a time header only when the send time changes, and
  * then fills the kind-specific views. The payload overload applies small state changes, such as a
  * finished send or audio playback, without a full rebind. The time-header decision depends on
@@ -49,25 +50,55 @@
     public static final String PLAYLOAD_PAUSE = "pause";
 
     /**
+     * View type for messages whose messageType has no layout of its own. Such rows reuse the
+     * text layout and show the placeholder text instead of the message content.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    /**
      * The sendTime of the last bound message, shared across all binds. Scrolling back up can
      * therefore show or hide headers differently from the first pass.
      */
     private String currentTime = "";
 
+    /**
+     * Text shown in place of the content of a message whose type is not supported.
+     */
+    private String unsupportedText = "[暂不支持查看此类消息]";
+
     public ChatAdapter() {
         super();
-        // The view type is messageType itself. Only 0, 1, 2 and 6 have layouts registered below.
+        // The view type is messageType itself for 0, 1, 2 and 6, the only types with layouts of
+        // their own. Any other messageType is drawn as a text row through TYPE_UNSUPPORTED.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ChatResponse.Message>() {
             @Override
             public int getItemType(@NonNull List<? extends ChatResponse.Message> list, int i) {
-                return list.get(i).messageType;
+                int type = list.get(i).messageType;
+                switch (type) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 6:
+                        return type;
+                    default:
+                        return TYPE_UNSUPPORTED;
+                }
             }
         });
         getMultiTypeDelegate()
                 .addItemType(0, R.layout.item_chat_text)
                 .addItemType(1, R.layout.item_chat_image)
                 .addItemType(2, R.layout.item_chat_audio)
-                .addItemType(6, R.layout.item_chat_diagnose);
+                .addItemType(6, R.layout.item_chat_diagnose)
+                .addItemType(TYPE_UNSUPPORTED, R.layout.item_chat_text);
+    }
+
+    /**
+     * Sets the text shown for messages whose type has no layout of its own. It applies to rows
+     * bound afterwards; a null value shows an empty bubble.
+     */
+    public void setUnsupportedText(String text) {
+        unsupportedText = text;
     }
 
     /**
@@ -149,7 +180,10 @@
         currentTime = item.sendTime == null ? " " : item.sendTime;
         switch (holder.getItemViewType()) {
             case 0:
-                holder.setText(R.id.tv_content, item.content);
+            case TYPE_UNSUPPORTED:
+                // Unsupported types reuse the text bubble but show the placeholder, since their
+                // content may be a link or other data not meant to be read as text.
+                holder.setText(R.id.tv_content, holder.getItemViewType() == TYPE_UNSUPPORTED ? unsupportedText : item.content);
                 if (item.fromType == 1) {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.white));
                     holder.setBackgroundResource(R.id.tv_content, R.drawable.shape_chat_green);
